A section's subtitle only takes effect if it is set while the section's view already exists. A subtitle set earlier, such as a "Syncing..." message pushed before the view is created, is silently dropped. After a configuration change the subtitle also falls back to whatever the layout shows until the section recomputes it.

Each account section should keep the last subtitle it was given, show it as soon as its view is available, and carry it across recreation the same way the view model reference is already carried.

At the moment `setSubtitleText` looks up `getView()` and writes the text into `account_section_subtitle` only when a view is present. Otherwise it does nothing, as its own doc comment says. Nothing remembers the value. So any call made before the view exists is lost, and nothing in `onCreateView` or `onSaveInstanceState` touches the subtitle.

The base class already has a pattern for carrying state through recreation: the view model is put into the bundle in `onSaveInstanceState` and read back in `onCreateView`. The subtitle should follow the same route. That means a private `subtitleText` field, a `KEY_SUBTITLE` bundle key, a `putString` next to the existing `putSerializable`, and a read in the same `savedInstanceState != null` block.

`setSubtitleText` becomes "remember, then apply if possible". The lookup-and-set moves into a small private `applySubtitle(View)` helper. That lets `onCreateView` use the freshly inflated root directly, since `getView()` still returns null at that point.

Timing needs care. The section fragments call `super.onCreateView` and then do their own work. Some of that work may call `setSubtitleText` while `getView()` is still null, which stores the value but cannot display it. So I also override `onViewCreated`: it calls super and applies the stored subtitle to the view it receives.

I keep the application in `onCreateView` as well. That way a subclass that overrides `onViewCreated` without calling super still gets a restored subtitle. Setting the same text twice is harmless. It still has to be checked that `BaseFragment` does not declare `onViewCreated` final, though it probably does not.

On restore, I read the bundle value only when `subtitleText` is still null. If something set a subtitle on the new instance before its view was created, that newer value wins over the saved one. This is slightly different from the view model, where a later `setAccountViewModel` replaces the restored reference. But here the restore happens inside `onCreateView`, after any early setter call, so checking for null is the only way to let the newer value win.

I deliberately do not touch the subtitle view's visibility. Today `setSubtitleText(null)` sets null text on a visible view. Hiding it for null or empty input would change how existing sections look. Likewise, when nothing has ever been set, `applySubtitle` is not called in `onCreateView`, so the layout's own text stays as it is now.

Two examples.

First, a section calls `setSubtitleText("Syncing...")` before its view is inflated. Today the text is discarded and the layout default shows. With the change, "Syncing..." is stored and written into the subtitle view in `onCreateView`, and again in `onViewCreated`.

Second, a section shows "2 cars", then the device rotates. Today the recreated fragment shows the layout default until the section recomputes its subtitle. With the change, "2 cars" is saved under `KEY_SUBTITLE`, restored in `onCreateView` and shown immediately; a later recomputation simply overwrites it.

Callers keep the same signatures. `setSubtitleText` still applies immediately when the view exists, so sections that set it after population see no difference. I also update the class header comment and the method's doc comment, since "Ignored when the fragment has no view yet" would now be false.

A test should cover three things:
- Setting the subtitle before the view exists makes it appear once the view is created.
- The value survives save and restore through the bundle.
- A subtitle set on the new instance before view creation takes precedence over the saved one.

@@ -2,8 +2,9 @@
  * Base for the sections of the account screen. It inflates a shared section layout with a title,
  * subtitle, list, empty state and content area, and holds the AccountViewModel the parent hands in
  * through setAccountViewModel. Subclasses supply a title by overriding getTitleText and switch
- * between list, empty state and spinner with the show methods. The view model reference is saved
- * with the instance state and read back in onCreateView.
+ * between list, empty state and spinner with the show methods. The view model reference and the
+ * last subtitle are saved with the instance state and read back in onCreateView; a subtitle set
+ * before the view exists is applied once the view is created.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.account;
 
@@ -23,8 +24,11 @@
 public abstract class AccountSectionFragment extends BaseFragment {
 
     private static final String KEY_VIEWMODEL = "keyViewModel";
+    private static final String KEY_SUBTITLE = "keySubtitle";
 
     protected AccountViewModel accountViewModel;
+
+    private String subtitleText;
 
     /**
      * Does nothing if no button with that id is found.
@@ -62,6 +66,14 @@
         // afterwards.
         if (savedInstanceState != null) {
             accountViewModel = (AccountViewModel) savedInstanceState.getSerializable(KEY_VIEWMODEL);
+            // A subtitle set on this instance before the view existed wins over the saved one.
+            if (subtitleText == null) {
+                subtitleText = savedInstanceState.getString(KEY_SUBTITLE);
+            }
+        }
+
+        if (subtitleText != null) {
+            applySubtitle(rootView);
         }
 
         return rootView;
@@ -72,6 +84,17 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(KEY_VIEWMODEL, accountViewModel);
+        outState.putString(KEY_SUBTITLE, subtitleText);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Picks up a subtitle set by a subclass after super.onCreateView returned.
+        if (subtitleText != null) {
+            applySubtitle(view);
+        }
     }
 
     public void setAccountViewModel(AccountViewModel viewModel) {
@@ -79,14 +102,20 @@
     }
 
     /**
-     * Ignored when the fragment has no view yet.
+     * The subtitle is remembered and saved with the instance state. When the fragment has no view
+     * yet it is applied once the view is created.
      */
     public void setSubtitleText(String subtitle) {
+        subtitleText = subtitle;
         View rootView = getView();
         if (rootView != null) {
-            ATTextView subtitleTV = rootView.findViewById(R.id.account_section_subtitle);
-            subtitleTV.setText(subtitle);
+            applySubtitle(rootView);
         }
+    }
+
+    private void applySubtitle(View rootView) {
+        ATTextView subtitleTV = rootView.findViewById(R.id.account_section_subtitle);
+        subtitleTV.setText(subtitleText);
     }
 
     /**
